DataComponent keeps its shared dependencies in untyped providers and casts whatever they return straight to the expected type. If a provider hands back something of the wrong type, the only error is a bare ClassCastException that does not say which dependency broke. If it hands back nothing, the null is quietly passed into repositories, holders or a broadcast receiver and fails much later, somewhere else. Every place in this component that takes a value from a provider should check it at that point. A missing or wrong-typed value should fail at once with an IllegalStateException that names the dependency, the expected type and what was actually provided.

The component keeps five raw `Provider` fields: `mediaPrefsStore`, `settingsStore`, `adsStore`, `mediaDb` and `mediaSyncer`. Each wraps a `DependencyProvider` in `DoubleCheck`. Because the fields are untyped, every consumer in this class calls `get()` and casts the `Object` it receives. `createLibraryRepository` casts to `MediaDb` and `CoroutineScope`. `createAdsConsentManager` casts both stores to `AppPreferencesData`. `provideMediaDao` casts to `MediaDb`, and `injectMediaStoreBroadcastReceiver` casts to `MediaSyncer`. Nothing checks what the provider actually returned.

This causes two distinct failures. The first is a wrong type. The numbered ids in the constructor (1 for the scope, 0 and 2 for the stores, 4 for the database, 3 for the repository) are easy to mix up. If one of them is wrong, the cast throws a ClassCastException from whichever factory method happens to run first. The exception names the two classes but not the field, and both stores are cast to the same type, so it says little about where the problem is.

The second is null. A cast of null succeeds in Java. For the database, the following `Intrinsics.checkNotNullParameter(db, "db")` throws an NPE whose message talks about a parameter named db, which is misleading. For the scope nothing checks at all, so `DirRepository` receives a null scope. In `injectMediaStoreBroadcastReceiver`, `receiver.syncer` is set to null without complaint, and the failure only shows up later when the receiver handles a broadcast. The same happens with the stores: `MultiTypeHolder` and `AppComponent` are built around a null.

Take a concrete case: `mediaSyncer.get()` returns null. Today `injectMediaStoreBroadcastReceiver` completes normally and the receiver holds a null syncer. With the change, the same call throws IllegalStateException with the message "DataComponent: mediaSyncer must provide app.mediastore.MediaSyncer but provided null". Another case: `adsStore` yields some object that is not `AppPreferencesData`. Today `createAdsConsentManager` throws a ClassCastException. Afterwards it throws IllegalStateException, "DataComponent: adsStore must provide prefs.AppPreferencesData but provided" followed by the actual class name. That tells the reader directly which of the two stores is miswired.

I want one private static generic helper. It takes a raw `Provider`, a `Class<T>` and a dependency name. It calls `get()` once, tests the value with `type.isInstance`, which is false for null so one check covers both failure modes, and returns `type.cast(value)`. I considered typing the fields as `Provider<MediaDb>` and so on. That would change public field signatures that other code reads and casts, for example `ViewModelFactory` and `InjectableApplication`, and it would still let null through. I also considered wrapping each cast in a try/catch, but that repeats the same block six times and still misses null. The helper is static so that the static `createLibraryRepository` can use it the same way the instance methods do.

Every consumer in this class goes through the helper: both lookups in `createLibraryRepository`, both stores in `createAdsConsentManager`, the database in `provideMediaDao`, and the syncer in the injector. I leave the existing `Intrinsics.checkNotNullParameter` calls in place. They become unreachable for null, but they are harmless and keep the lines close to what they were. The comments inside `createAdsConsentManager` and `injectMediaStoreBroadcastReceiver` currently say the results are simply cast, which will no longer be accurate, so I reword them to say the values are checked.

On the happy path nothing changes. `get()` is still called exactly once per lookup. `DoubleCheck` still caches, so the same instances come back. `type.cast` returns the same reference the plain cast did, and the objects built, `DirRepository`, `TaggedHolder` and the `DirectoryDao`, are identical. The only observable difference is which exception a broken wiring produces: IllegalStateException instead of ClassCastException, or instead of a late NPE.

Some callers elsewhere in the program also read these providers directly and cast them, for example `ViewModelFactory` casting `settingsStore` and `InjectableApplication` casting `mediaPrefsStore`. I keep the fields public and untyped so those lines still compile and behave as before. Routing them through the check would be a separate step in those classes.

A test should construct the component with a provider field replaced by one returning null, and another returning an unrelated object. It should assert that `createLibraryRepository`, `createAdsConsentManager`, `provideMediaDao` and `injectMediaStoreBroadcastReceiver` each throw IllegalStateException whose message contains the field name and the expected class name. It should also confirm that with correct providers the receiver's `syncer` is the very instance the provider returns.

@@ -49,18 +49,32 @@
     }
 
     /**
+     * Reads a value from one of this component's untyped providers and makes sure it is a
+     * non-null instance of the expected type, so a miswired or empty provider fails here with a
+     * message naming the dependency instead of later with an unrelated cast or null error.
+     */
+    private static <T> T requireProvided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DataComponent: " + name + " must provide " + type.getName() + " but provided " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns a new DirRepository on every call, though its DAOs, context and scope all come from
      * the cached shared objects.
      */
     public static DirRepository createLibraryRepository(DataComponent dataComponent) {
-        MediaDb db = (MediaDb) dataComponent.mediaDb.get();
+        MediaDb db = requireProvided(dataComponent.mediaDb, MediaDb.class, "mediaDb");
         Intrinsics.checkNotNullParameter(db, "db");
         MediaDao mediaDao = db.mediaDao();
         Preconditions.checkNotNullFromProvides(mediaDao);
         DirectoryDao dirDao = dataComponent.provideMediaDao();
         Context context = dataComponent.module.context;
         Preconditions.checkNotNullFromProvides(context);
-        CoroutineScope scope = (CoroutineScope) dataComponent.mediaPrefsStore.get();
+        CoroutineScope scope = requireProvided(dataComponent.mediaPrefsStore, CoroutineScope.class, "mediaPrefsStore");
         return new DirRepository(mediaDao, dirDao, context, scope);
     }
 
@@ -72,15 +86,15 @@
     }
 
     public final TaggedHolder createAdsConsentManager() {
-        // Both store results are cast to AppPreferencesData, and a new pair of holders is built on
-        // each call.
-        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((AppPreferencesData) this.settingsStore.get());
-        AppComponent consentHolder = new AppComponent((AppPreferencesData) this.adsStore.get());
+        // Both store results are checked to be non-null AppPreferencesData, and a new pair of
+        // holders is built on each call.
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder(requireProvided(this.settingsStore, AppPreferencesData.class, "settingsStore"));
+        AppComponent consentHolder = new AppComponent(requireProvided(this.adsStore, AppPreferencesData.class, "adsStore"));
         return new TaggedHolder(multiTypeHolder, consentHolder);
     }
 
     public final DirectoryDao provideMediaDao() {
-        MediaDb db = (MediaDb) this.mediaDb.get();
+        MediaDb db = requireProvided(this.mediaDb, MediaDb.class, "mediaDb");
         Intrinsics.checkNotNullParameter(db, "db");
         DirectoryDao dirDao = db.directoryDao();
         Preconditions.checkNotNullFromProvides(dirDao);
@@ -89,7 +103,8 @@
 
     @Override
     public final void injectMediaStoreBroadcastReceiver(MediaStoreBroadcastReceiver receiver) {
-        // Every receiver gets the same cached MediaRepository, cast to MediaSyncer.
-        receiver.syncer = (MediaSyncer) this.mediaSyncer.get();
+        // Every receiver gets the same cached MediaRepository, checked to be a non-null
+        // MediaSyncer before it is assigned.
+        receiver.syncer = requireProvided(this.mediaSyncer, MediaSyncer.class, "mediaSyncer");
     }
 }
